Writes that reach past the end of a lent drive are accepted today, so a guest write near the last block quietly grows an image file beyond its declared size. Such writes should be refused, and callers need a way to check a block range against the medium.

The write method only refuses when the drive is mapped read only or isReadOnly says so. Otherwise it seeks to nStartBlock times m_nBlockSize and writes the whole array. RandomAccessFile opened in "rw" mode extends the file when the write runs past its end, so nothing ties a write to m_nBlockCount. For an image file the block count is fixed when the drive is built and is probably what the appliance was told the medium holds, because the session sends the block size and iterates up to getBlockCount. A write beyond that silently changes the image's length. A negative nStartBlock is not caught either; it goes straight to seek, which throws an IOException instead of the method returning false as documented.

I want a public range check next to getBlockCount, taking a start block and a block count, so the session can validate a request before acting on it. write then uses the same check. I considered clipping the write to the medium and writing only the part that fits. That would report success for data that was partly dropped, so refusing the whole write with false, like the read-only case, is more honest. read keeps its documented behaviour of returning zeros past the end, because reads do no harm to the medium.

The block count of a write comes from data.length rounded up to whole blocks, so a trailing partial block still counts as touching that block. The arithmetic is done in long to avoid overflow for large media. m_nBlockSize is assumed positive, as the read and write offsets already rely on. The method comment must mention the new refusal.

Take a drive with 512-byte blocks and a block count of 100. A 1024-byte write at block 99 today returns true and leaves the image 101 blocks long. With the check the count is 2, 99 + 2 = 101 exceeds 100, and write returns false without touching the file. The same write at block 98 gives 100, which is within the limit, so it still succeeds. A test should pin down both cases, a write at block -1, and a 1-byte write at block 99, which counts as one block and is accepted.

@@ -68,11 +68,15 @@
 	}
 
 	/**
-	 * Writes the blocks at nStartBlock; false when the drive is mapped read only or cannot be written.
+	 * Writes the blocks at nStartBlock; false when the drive is mapped read only or cannot be written,
+	 * or when the blocks do not lie wholly on the medium.
 	 */
 	public synchronized boolean write(int nStartBlock, byte[] data) throws IOException
 	{
 		if (m_bMappedReadOnly || isReadOnly())
+			return false;
+		long nCount = ((long) data.length + m_nBlockSize - 1) / m_nBlockSize;
+		if (!isInRange(nStartBlock, nCount))
 			return false;
 		RandomAccessFile raf = new RandomAccessFile(m_file, "rw");
 		try
@@ -102,6 +106,12 @@
 		return m_nBlockCount;
 	}
 
+	/** True when nCount blocks from nStartBlock lie wholly on the medium. */
+	public boolean isInRange(long nStartBlock, long nCount)
+	{
+		return nStartBlock >= 0 && nCount >= 0 && nStartBlock + nCount <= m_nBlockCount;
+	}
+
 	public String getName()
 	{
 		return m_file.getName();
